The notify-ad manager lets callbacks from a replaced ad change the state of the current one. When loadAd runs again while an earlier request is still in flight, or shortly after an impression, the superseded ad can still report a load, an error or an impression. That clears the pending state, stamps a load time, marks the new ad as already impressed (so it counts as expired at once), or posts a notification built from an ad that has not loaded. Only the ad from the latest load request should drive the flags, the load time and the notification.

Today every listener callback on the manager writes straight into the shared fields. It does not check which ad is reporting. onAdLoaded sets loading to false, stamps loadTime and calls showNotification. onError sets loading to false. onLoggingImpression sets impressed to true. None of them looks at the Ad argument. The manager registers itself as the listener for every NativeAd it creates, so a callback from any earlier request lands in the same place as one from the current request.

loadAd is where the two can overlap. It destroys the previous nativeAd, resets impressed, notified, loading and loadTime, and then starts a new NativeAd with this as listener. Nothing stops loadAd from running while loading is still true. A result the SDK has already queued for the old request can still be delivered after destroy, and once it arrives it is treated as news about the new ad. The loadAd Javadoc says it resets the flags so they always describe the current ad. That promise only holds until a late callback from the old ad overwrites them.

Here is a concrete case. Request A starts, and before it answers something calls loadAd again, so request B starts and A is destroyed. B's loadAd leaves loading true and loadTime 0. Now A's onAdLoaded is delivered. loading becomes false and loadTime becomes the current time, although B has not loaded. Then showNotification reads nativeAd, which is now B. It builds the notification from B's advertiser name, headline and body, which are probably null for an unloaded ad, and posts it. When the user taps, the dialog activity checks isAdLoaded on the current ad and gets null, so the tap leads to an empty dialog. When B does load, a second notification follows.

The impression path causes a quieter failure. Suppose A's onLoggingImpression arrives after B was requested. impressed becomes true, and isExpired returns true for B at once, because impressed comes first in that expression. Whoever checks isExpired to decide whether to reload would then throw away B, even if it loads fine, and request yet another ad. An old onError is harmless by comparison, but it has the same cause: it sets loading to false while B is still pending, so a caller that waits for the pending flag to clear could conclude the load is over.

The fix I want is an identity check. The ad passed to each callback is probably the same NativeAd instance the manager created and asked to load. nativeAd always holds the one created by the latest loadAd, so comparing the two tells me whether the callback is about the current request. I will put that comparison in a small private helper next to isExpired. It treats a null ad as not current. onAdLoaded and onError return early when it says no. onLoggingImpression only sets impressed when it says yes.

I also considered keeping a request counter that increments in loadAd and is captured in a per-request listener. That would mean one listener object per load instead of the manager itself, and it would change what withAdListener receives. It buys nothing over the identity check, because nativeAd is replaced on every load anyway. Another option is to refuse loadAd while loading is true. That changes the documented contract that each loadAd replaces the ad and resets the flags, and callers may depend on that. It would also not help with late impression callbacks from an ad that had already finished loading.

onLoggingImpression also writes a timestamp into the ad config prefs. I will leave that write unconditional. An impression from a superseded ad is still a real impression the user saw, and that timestamp probably feeds pacing elsewhere. Only the impressed flag describes the current ad, so only the flag needs the guard. onAdClicked stays as it is for the same reason: a click on an ad is a genuine click whatever happened to the manager afterwards. The broadcast and the analytics event describe the user's action, not the state of the current ad.

showNotification is public and reads nativeAd itself rather than the ad that loaded. With the callback guard, onAdLoaded no longer reaches it for a stale ad. The method can still be called while the current ad is pending, though, and building a notification from an unloaded NativeAd is the same symptom from another direction. I will tighten its existing null check so it also requires isAdLoaded on the ad it reads. That method exists on NativeAdBase, and the dialog activity already relies on it. For the normal path nothing changes: onAdLoaded for the current ad arrives after the SDK reports it loaded, so isAdLoaded should be true there and the notification is posted exactly as before, with the same intents and request codes.

Let me replay the A/B example with the new lines. A's late onAdLoaded compares A with nativeAd, which is B, and returns. loading stays true, loadTime stays 0 and no notification is posted. When B's onAdLoaded arrives, the check passes, loading becomes false, loadTime is stamped and one notification is posted from B's text. In the impression case, A's late onLoggingImpression still records the timestamp in the prefs, but impressed stays false. isExpired for B therefore depends only on B's own age once it loads, and stays false while B is pending because loadTime is 0.

There are some edge cases to consider. If the SDK ever passes a null ad, the helper treats it as not current and the callback does nothing to the flags. Before, it would have applied. I think ignoring it is right, because there is no way to tell which request it belongs to. The constructor calls loadAd before getInstance assigns the singleton. That does not matter here because the comparison is against the field on this object, not against instance. notified is only set by other code, and loadAd still resets it, so it is unaffected.

Some comments must change to stay true. The header says the callbacks share the flags and each loadAd resets them. It should now also say that callbacks only count for the ad the latest loadAd created. The loadAd Javadoc should say that a request still pending is replaced too, and that whatever it reports later is ignored. The comment inside showNotification about the intents stays accurate as it is.

A test should pin down three things. First, with a mocked sequence, a load callback delivered for an ad other than the current nativeAd leaves loading true and loadTime 0 and triggers no notification. Second, a late impression from a replaced ad leaves impressed false, so isExpired stays false for a fresh pending ad, while the prefs timestamp is still written. Third, the ordinary single-request flow still sets loading false, stamps loadTime and posts once, and an error on the current ad still clears loading.

@@ -4,6 +4,9 @@
  * at once. onAdLoaded records the load time and calls showNotification, which loads the launcher
  * icon on a background thread and posts on the UI thread through NotifyAdContinuation. The public
  * flags and loadTime are shared with the helper and callbacks, and each loadAd resets them.
+ * Callbacks only count for the ad that the latest loadAd created: a request that was replaced
+ * while still in flight, or an ad already shown, may report late, and such reports must not
+ * change the flags, loadTime or the notification of the current ad.
  */
 package ads2;
 
@@ -54,7 +57,9 @@
 
     /**
      * Destroys any previous ad, resets the flags and marks a load as pending before requesting a
-     * new one, so the flags always describe the current ad.
+     * new one, so the flags always describe the current ad. A request that is still pending is
+     * replaced as well; anything it reports afterwards is ignored by the callbacks, because its
+     * ad is no longer {@link #nativeAd}.
      */
     public final void loadAd() {
         if (nativeAd != null) {
@@ -81,8 +86,21 @@
                 1000 * 60 * 60 * RemoteConfig.getInstance().getFloat("notify_ad_expr", 1));
     }
 
+    /**
+     * Whether a callback's ad is the one the latest loadAd created. Superseded ads, including a
+     * request still in flight when loadAd ran again, must not touch the flags or loadTime.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad != null && ad == nativeAd;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            // A replaced request finished late; the pending load still owns the flags, and its
+            // ad has nothing to show yet.
+            return;
+        }
         loading = false;
         loadTime = System.currentTimeMillis();
         showNotification();
@@ -91,6 +109,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        if (!isCurrent(ad)) {
+            // A replaced request failed late; it says nothing about the pending load.
+            return;
+        }
         loading = false;
     }
 
@@ -107,7 +129,11 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
-        impressed = true;
+        // Only the current ad's impression expires it; a late one from a replaced ad would mark
+        // a fresh ad as already used.
+        if (isCurrent(ad)) {
+            impressed = true;
+        }
         // Stores the impression time in the ad config prefs.
         AdConfigPrefs.putAdConfLong(LocalApplication.instance, "l.n.a.s.t", System.currentTimeMillis());
     }
@@ -119,7 +145,8 @@
     public final void showNotification() {
         final LocalApplication context = LocalApplication.instance;
         final NativeAdBase ad = nativeAd;
-        if (ad != null) {
+        // A pending ad has no texts yet, so nothing is posted until the current ad has loaded.
+        if (ad != null && ad.isAdLoaded()) {
             final String sponsorName = ad.getAdvertiserName();
             final String title = ad.getAdHeadline();
             final String body = ad.getAdBodyText();
